A key definition with more than one '$' loses part of its flags. Only the letters between the first and second '$' count, so "a$D$V" comes out as type 3 but not virtual, without any sign that the V was dropped. Every flag letter after the first '$' should take effect, with later ones still winning. Definitions with one '$' or none must parse as they do now.

The input is split on every '$', so a definition can produce any number of pieces, but the flag code takes only mods[1]. Anything from mods[2] onwards is never looked at. The check above it is mods.size > 1, which lets longer arrays through as if they were fine, and nothing complains about the rest. The header comment says that letters after the first '$' set the type, layout, virtual flag and reference marker, so the code does less than it promises. This matters to callers: WordRepository compares layout and the previous token's type with 3 and branches on isVirtual, so a lost letter changes how a word is assembled.

With "a$D$V" the split gives "a", "D" and "V". Today the loop sees only "D", so type becomes 3 and isVirtual stays false. Once all pieces are read, type is still 3 and isVirtual is true. With "a$N$C" the present result is type 1 and layout 1, because the C is skipped; it should be type 1 and layout 3.

I want to keep the split and walk every piece after the first, in order, running the existing letter matching on each. Splitting with a limit of two would also work, but any further '$' would then reach the matching as if it were a flag and be ignored only because of the empty else branch. Joining the pieces back into one string would build text just to walk it again. An outer loop over mods.drop(1) says directly what is meant, at the cost of one more level of nesting. Rejecting a second '$' is the other possibility, but it would turn input that is accepted today into a failure.

The defaults have to be set once, before the outer loop. If they were reset for each piece, "a$D$V" would fall back to type 2 when the V is read, which would swap one lost flag for another. Setting them once also carries the rule that later flags win across pieces: "N$P" after the name gives type 4, just as "NP" does, where today it gives 1. Empty pieces are harmless, since the inner loop has nothing to visit: "a$" keeps type 2, and "a$$D" moves from type 2 to type 3. The comments should say that all sections are read.

A definition with a single '$' has exactly one piece to visit, so it gets the same assignments as before, and one without '$' still goes to the else branch with type 4. Tests should pin "a$D$V", "a$N$C", "a$N$P" and "a$$D", along with "a$NP", "a$" and plain "a" as cases that must not move. Existing word data should still be checked for stray letters after a second '$', because those would begin to count.

@@ -1,5 +1,5 @@
 /*
- * Parses a key definition string. Text before the first '$' is the key name, and letters after it
+ * Parses a key definition. Text before the first '$' is the key name, and all letters after it
  * set the type, layout, virtual flag and reference marker. Marker characters in the name are left
  * out of baseText and recorded in actions under their index in the name. toString joins everything
  * with '|', using names from KeyTypeNames and KeyLayoutNames.
@@ -29,25 +29,27 @@
         val mods = input.split("$").toTypedArray()
         if (mods.size > 1) {
             // Flags after '$' select the key type, layout, virtual flag and reference marker
-            val flags = mods[1]
             // When flags are present, the default type is 2 rather than the 4 used without '$'.
-            // Later flags win, so "NP" gives type 4.
+            // Every section after the first '$' is read, and the defaults are set only once.
+            // Later flags win, so "NP" and "N$P" both give type 4.
             type = 2
             layout = 1
             isVirtual = false
             referenceType = ""
-            for (i in 0 until flags.length) {
-                when (flags[i]) {
-                    'N' -> type = 1
-                    'D' -> type = 3
-                    'P' -> type = 4
-                    'M' -> type = 5
-                    'S' -> type = 6
-                    'R' -> layout = 2
-                    'C' -> layout = 3
-                    'V' -> isVirtual = true
-                    'L' -> referenceType = "REF"
-                    else -> {
+            for (flags in mods.drop(1)) {
+                for (i in 0 until flags.length) {
+                    when (flags[i]) {
+                        'N' -> type = 1
+                        'D' -> type = 3
+                        'P' -> type = 4
+                        'M' -> type = 5
+                        'S' -> type = 6
+                        'R' -> layout = 2
+                        'C' -> layout = 3
+                        'V' -> isVirtual = true
+                        'L' -> referenceType = "REF"
+                        else -> {
+                        }
                     }
                 }
             }
